The content-hints attribute takes the document's file name exactly as the context hands it over. If that is only whitespace, the attribute is still produced with a meaningless description. If it is a full path, the directories end up in the signed contentDescription. If it contains line breaks or other control characters, they go straight into the MIME text built from the name.

The description should carry only the plain document name, with no surrounding whitespace and no control characters. When no usable name remains, the attribute should be left out, as it already is for a missing or empty name.

Today gerarAtributo asks the context for the file name at the current position. It gives up and returns null only when that value is null or isEmpty(). Any other string goes unchanged into new EstruturaMIME(nomeArquivo). That object's text becomes the DERUTF8String in ContentHints, which ends up inside the signed attributes.

The empty check is the only validation, and it is too narrow for what the name is used for. A string of spaces passes it. So does a name whose only content is a trailing directory separator. A caller that stores a full path instead of a bare name passes as well. None of these describe the document the way the comment about encoding the document name intends.

I want one place that turns the raw value into a usable document name, or into null when nothing usable is left. The existing early return then covers every unusable case with one test. A small private static helper, normalizarNomeArquivo, fits this best. Putting more conditions into the assignment-inside-if that exists now would make that line hard to read, and the helper also keeps the null handling in one spot. The helper does three things in order:
- it keeps only the text after the last '/' or '\\', because callers on either platform may pass paths;
- it replaces every Character.isISOControl character with a space;
- it trims the result and returns null if it is empty.

Order matters. Stripping the directory first means a name like "pasta/ " reduces to " " and then to nothing. Trimming last means control characters at the edges, once turned into spaces, are also dropped.

I replace control characters rather than rejecting the name. A name with an embedded tab or line break still identifies a real document, and dropping the whole attribute for that would lose information. A CR or LF, though, must not reach EstruturaMIME. The structure it builds is probably header-like text, and a raw line break would split a header line and change how the description is read. A space keeps the pieces of the name apart without that risk.

Some examples:
- "relatorio.pdf" goes through unchanged, so the attribute for ordinary names stays byte for byte the same.
- "   " produced an attribute under the present lines, and now produces none.
- "C:\\docs\\contrato.pdf" used to put the whole path into the MIME text, and now contributes only "contrato.pdf".
- "/tmp/" reduces to an empty string, so no attribute is generated.
- "ata\r\n.odt" becomes "ata  .odt".
- " nota.txt " becomes "nota.txt". This helps if EstruturaMIME looks at the extension to choose a type, which it probably does; a trailing space would get in the way of that.

Callers notice only these differences. Paths are shortened to their last component. Surrounding whitespace is gone. Control characters appear as spaces. Names that used to be whitespace or bare separators no longer yield an attribute. Returning null stays the way the class says there is nothing to add, so the framework that maps id_aa_contentHint to this class keeps receiving either an Attribute or null, exactly as before. The constructor and the contentType stay untouched, and contentType is still always PKCSObjectIdentifiers.data.

Besides the helper and the new call site, I update the method's javadoc so it states how the name is reduced and that nothing is generated when no name remains. I also adjust the comment next to the EstruturaMIME construction so it speaks of the normalized name. Otherwise that comment would still suggest the raw value is used.

A test should pin down all of this:
- a plain name still yields the same contentDescription as before;
- whitespace-only, null, empty and separator-only names all give null;
- Unix and Windows style paths keep only the last component;
- embedded CR/LF never appear in the resulting UTF8String.

@@ -48,11 +48,15 @@
 	 *    Este especifica o tipo de conteúdo encapsulado. Ele evita o gasto
 	 *  adicional de processamento tentando determinar o tipo do conteúdo,
 	 *  por exemplo, com respeito a seu ASN.1 ou BER/DER encoding.
+	 *
+	 * O nome do arquivo é reduzido ao seu último componente de caminho, caracteres
+	 * de controle são trocados por espaços e espaços nas pontas são descartados.
+	 * Se nenhum nome utilizável restar, o atributo não é gerado.
 	 */
 	public Attribute gerarAtributo() throws ExcecaoCMS {
-		String nomeArquivo;
+		String nomeArquivo = normalizarNomeArquivo(contextoCMS.getNomeDoArquivo(this.posicao));
 
-		if ((nomeArquivo = contextoCMS.getNomeDoArquivo(this.posicao)) ==  null || nomeArquivo.isEmpty()) {
+		if (nomeArquivo == null) {
 			//When a string is not included in the contentDescription
 			//field, it is recommended that the document name be encoded
 			//as a MIME body part, encapsulate the body part in a CMS signed
@@ -62,12 +66,40 @@
 		}
 
 		EstruturaMIME mime = new EstruturaMIME(nomeArquivo);
-		// The contentDescription is the text of the MIME structure built from the file name, not
-		// the bare name.
+		// The contentDescription is the text of the MIME structure built from the normalized file
+		// name, not the bare name.
 		DERUTF8String derString = new DERUTF8String(mime.toString());
 		// contentType is always data, whatever the file's type.
 		DERSet derSet = new DERSet(new ContentHints(PKCSObjectIdentifiers.data, derString));
 
 		return new Attribute(PKCSObjectIdentifiers.id_aa_contentHint, derSet);
 	}
+
+	/**
+	 * Reduz o nome informado ao nome simples do documento.
+	 *
+	 * @param nome nome do arquivo como fornecido pelo contexto
+	 * @return o nome normalizado, ou null se não restar nome utilizável
+	 */
+	private static String normalizarNomeArquivo(String nome) {
+		if (nome == null) {
+			return null;
+		}
+
+		// A full path may be given instead of the file name; only the last component names the document.
+		int separador = Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\'));
+		if (separador >= 0) {
+			nome = nome.substring(separador + 1);
+		}
+
+		// Line breaks and other control characters would split the MIME text built from the name.
+		StringBuilder limpo = new StringBuilder(nome.length());
+		for (int i = 0; i < nome.length(); i++) {
+			char c = nome.charAt(i);
+			limpo.append(Character.isISOControl(c) ? ' ' : c);
+		}
+
+		String resultado = limpo.toString().trim();
+		return resultado.isEmpty() ? null : resultado;
+	}
 }
